The banner code in DiscoverFragment2 is harder to follow than it needs to be. The response handler opens one scope inside another just to reach the banner list, and showBanners wraps its whole body in an activity check. Please simplify both so that the conditions for showing banners can be read at a glance. What users see must stay exactly the same.

The banner path has two steps, and both bury a simple condition under nesting. In the response handler, once checkError has passed, the code opens an apply on rsp.data, a second apply on bannerList, and then an if on this.isEmpty(). By the time showBanners(this) is called, "this" has changed meaning twice, and the reader has to work out that it now stands for the list. In showBanners, everything after the activity lookup sits inside if (activity != null), so the choice between one banner and several is one level deeper than necessary.

The handler really asks one question: is there a non-empty banner list? I read rsp.data?.bannerList into a local called banners and test it with isNullOrEmpty(), which covers missing data, a missing list and an empty list in one condition. Kotlin smart-casts the local to non-null after that check, so it can go straight to showBanners without a cast. A chain of let or takeIf would be just as short, but it would keep the scope functions that make the present version awkward. In showBanners, an elvis return on the activity states the precondition once, and the rest of the body moves out one level.

A few inputs show that the result is the same. With a list of three banners, the present handler reaches showBanners(this). The new one passes the same list object as banners, and showBanners still makes indicatorContainer visible, builds dots with a count of 3 and starts auto-scroll. With a single banner, data.size > 1 is false both before and after, so the container is set to GONE and the timer is not started from here. When bannerList is null, the inner apply is skipped today, whereas the new condition is simply false. An empty list also leads to no call in either form.

The early return is safe because nothing follows the activity check in showBanners, so leaving the function and skipping the block amount to the same thing. The order of the remaining statements also has to hold: the adapter is created, the banner layout is made visible, and the adapter is assigned to the pager before the size is examined. I keep that order, and I keep the emptiness check in the handler. Moving it into showBanners would blur what each function decides and would gain nothing. The checkError guard stays outermost, so a rejected response still never touches the list.

No signature changes, so RecommendTabFragment can go on creating DiscoverFragment2() as it does now. A test worth having would feed the handler null data, a null list, an empty list, one banner and three banners. It would check that the first three leave the banner layout untouched, and that the dots row shows only for three. Calling showBanners while the fragment is detached should also remain a no-op.

@@ -138,20 +138,16 @@
      */
     private fun showBanners(data: MutableList<BannerDetailData>) {
 
-        val activity = activity
-        if (activity != null) {
-            mBannerAdapter = BannerPagerAdapter(activity, data)
-            binding.bannerLayout.visibility = View.VISIBLE
-            binding.viewPager.adapter = mBannerAdapter
-            if (data.size > 1) {
-                binding.indicatorContainer.visibility = View.VISIBLE
-                buildDots(binding.indicatorContainer, binding.viewPager, data.size)
-                startBannerAutoScroll()
-
-            } else {
-                binding.indicatorContainer.visibility = View.GONE
-
-            }
+        val activity = activity ?: return
+        mBannerAdapter = BannerPagerAdapter(activity, data)
+        binding.bannerLayout.visibility = View.VISIBLE
+        binding.viewPager.adapter = mBannerAdapter
+        if (data.size > 1) {
+            binding.indicatorContainer.visibility = View.VISIBLE
+            buildDots(binding.indicatorContainer, binding.viewPager, data.size)
+            startBannerAutoScroll()
+        } else {
+            binding.indicatorContainer.visibility = View.GONE
         }
     }
 
@@ -167,16 +163,10 @@
                 .subscribeWith(object : HttpCallback<CommonRsp<ConfigsBannerResp>>() {
                     override fun onSuccess(rsp: CommonRsp<ConfigsBannerResp>) {
                         if (!checkError(rsp)) {
-                            rsp.data?.apply {
-                                this.bannerList?.apply {
-                                    if (!this.isEmpty()) {
-                                        showBanners(this)
-                                    }
-
-                                }
-
+                            val banners = rsp.data?.bannerList
+                            if (!banners.isNullOrEmpty()) {
+                                showBanners(banners)
                             }
-
                         }
 
                     }
